The resident ID check used on the real-name screens lets through numbers that cannot belong to anyone. It looks only at the shape (17 digits plus a check character) and the weighted checksum. A number that starts with a region prefix no province uses, or that encodes a birth date such as 30 February or a day in the future, is accepted as long as its last character happens to match. Such numbers should be refused with the same toast as any other bad ID, so users fix the typo before it reaches the server.

Today `getIDCard` trims and upper-cases the input, checks it against `\d{17}[0-9X]`, sums the first seventeen digits weighted by `ID_WEIGHTS`, and compares the character that `ID_CHECK_CODES` gives for `sum % 11` with the eighteenth character. If they agree it returns true. Otherwise it shows the toast "请输入正确的身份证号码" and returns false. Nothing else about the number is examined.

The check character only protects against a single mistyped digit or a swap of neighbours. Roughly one random seventeen-digit string in eleven gets a matching check character by chance. The check also knows nothing about what the digits mean. An 18-digit resident ID has structure: the first six digits are an administrative area code whose first two digits name a province-level region, and digits seven to fourteen are the holder's birth date as YYYYMMDD. Any number whose date is impossible, or whose region prefix belongs to no region, is certainly wrong. The present code cannot tell.

Two concrete cases show the gap. Take "000000000000000001". All weighted products are zero, so the sum is 0, `ID_CHECK_CODES.charAt(0)` is '1', and the last character is '1', so the method returns true today. No region has the prefix "00". Then take "110105199902300015". The weighted sum of its first seventeen digits is 183, 183 % 11 is 7, and index 7 of "10X98765432" is '5', which matches. So this is accepted too, although its birth date is 30 February 1999. With the new lines, the first is refused because "00" is not a known region, and the second is refused because February 1999 has only 28 days. Both get the toast and false, the same as any other invalid number.

These checks belong inside `getIDCard` itself and not in the callers. Both real-name screens call `Tools.getIDCard(this, idCard)` and act only on the boolean, and the toast is already shown from inside the method. Putting the new rules there gives every caller the stricter check with no change on their side, and the failure path stays a single toast with the existing text. I keep the message unchanged on purpose. Splitting it into "bad region" and "bad date" messages would add strings and change what users see, and the task only asks that these numbers be refused like any other bad ID.

For the region I use a fixed table of the two-digit province-level prefixes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 83. The last ones are included so that the residence permits for Hong Kong, Macao and Taiwan residents, which use the same 18-digit layout with 81, 82 and 83 prefixes, keep passing. Checking all six area digits would need a table of thousands of entries that changes whenever counties are redrawn, and that is not worth carrying in a client-side form check. The two-digit prefix catches the grossly wrong numbers and is stable.

The lookup is a small private helper that walks the array and compares with `equals`. A `HashSet` would be faster, but the table has thirty-five short strings and the check runs once per button press. A plain loop keeps the file free of new collection imports and matches the simple style of the rest of the class.

For the birth date I considered a `SimpleDateFormat` with `setLenient(false)` and catching `ParseException`. That pulls in parsing, a locale and an exception path for what are already known to be eight digits. Instead I parse year, month and day with `Integer.parseInt` on the fixed substrings. This is safe because the regex has already proved those characters are digits, and the helpers are only reached through `&&` after the regex matches. Month must be 1 to 12 and day at least 1. For the upper bound on the day I build a `GregorianCalendar` on the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years correctly. For example, 29 February passes in 2000 and fails in 1900 and 1999, with no hand-written leap-year arithmetic.

The lower bound on the year is 1900, kept in a named constant next to the other ID tables. It is generous for a living holder and still rejects typos like "0199" or "1099" in the year position. The upper bound is today: after setting the day, the calendar sits at midnight at the start of the birth date in the default time zone. I reject it if it is `after(Calendar.getInstance())`. A child born today therefore still passes, because midnight today is not after the current moment, while tomorrow's date fails.

Time zones deserve a thought. Both the birth calendar and "now" use the device's default zone, so the comparison is consistent. The only blurry case is a birth date of today seen from a device whose clock or zone is far off. That is harmless, and far narrower than the dates the check is meant to catch.

The new code needs `java.util.Calendar` and `java.util.GregorianCalendar`. Both are standard library and available on every Android level, so the imports are part of the change. No other dependency is involved.

The method's Javadoc currently says the number is accepted when it is 17 digits plus the matching check character. That becomes false, so I rewrite it to state the region prefix and the birth-date rules as well. The comment stays in the same terse style as the rest of the class. The signature, the name `getIDCard`, the trimming and upper-casing, the lower-case x acceptance and the toast all stay exactly as they are, so both real-name screens keep compiling and behave the same for every genuine number.

Other members do not need to change. `hideIDCard` masks whatever string it is given and does not validate. `isMobileNO` and the cache helpers are unrelated. There is no 15-digit legacy format handling today, and adding one is a separate decision about what the server accepts, so I leave it out.

A test should pin down both new rejections and show that genuine numbers still pass. "110105199902300015" must return false, although its checksum matches. "000000000000000001" must also return false. A number with a valid region and a real date whose check character is computed correctly must still return true, including with a lower-case x as the last character. Boundary dates matter too: 29 February 2000 passes and 29 February 1900 fails, 31 April fails, a year of 1899 fails, and a date one day after today fails while today passes. Because the method shows a toast, such a test needs a context, which suggests an instrumented or Robolectric test rather than a plain JVM one.

Finally, the order of checks matters for safety as much as clarity. The regex must come first so that the substrings passed to the helpers are guaranteed to be digits of the expected length. The region and date checks come next. The checksum loop only runs for numbers that passed all three structural checks, which keeps the single toast-and-false exit at the end of the method intact.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Small checks and system actions shared by the screens.
@@ -20,6 +22,15 @@
 public class Tools {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String[] ID_REGION_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * A mainland mobile number: 11 digits, starting with 13 to 19.
@@ -30,11 +41,14 @@
 
     /**
      * Checks an 18-character resident ID number: 17 digits, then the check character that the
-     * weighted digit sum gives (0-9 or X, x accepted). Shows a toast and returns false otherwise.
+     * weighted digit sum gives (0-9 or X, x accepted). The first two digits must be a known
+     * province-level region and digits 7 to 14 a real birth date (YYYYMMDD) from 1900 up to
+     * today. Shows a toast and returns false otherwise.
      */
     public static boolean getIDCard(Context context, String idCard) {
         String id = idCard == null ? "" : idCard.trim().toUpperCase();
-        if (id.matches("\\d{17}[0-9X]")) {
+        if (id.matches("\\d{17}[0-9X]") && isKnownRegion(id.substring(0, 2))
+                && isValidBirthDate(id.substring(6, 14))) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -44,6 +58,18 @@
             }
         }
         Toast.makeText(context, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Whether the two-digit prefix of an ID number belongs to a province-level region.
+     */
+    private static boolean isKnownRegion(String code) {
+        for (String region : ID_REGION_CODES) {
+            if (region.equals(code)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -107,6 +133,24 @@
         }
     }
 
+    /**
+     * Whether eight digits (YYYYMMDD) form a real calendar date between 1900 and today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private static long getSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
